Bonuses armed on the minigame board don't always give the player what they cost.

- A touch that records no cell still consumes the resource and counts as a bonus use, although nothing happens.
- Deleting a single cell with a same-item bonus also clears its matches, but their free steps and extra time are lost, and the target may score twice.
- Extra time cleared in a game without a step limit creates a limit.

Spend and count a bonus only when it takes effect. Let every cleared cell grant its step bonus once, score each cell once, and keep unlimited games unlimited.

An armed bonus makes two promises to the player: one unit of a resource buys one effect, and whatever that effect clears pays out what was sitting on the cells. The present code breaks both in specific cases. All of them sit on the path from the end of a touch to the bonus action, so I treat them as one piece of work.

The spending comes first. The branch for an armed bonus raises the count_splash_minigame_bonus_used counter straight away. It then looks up the resource and, if the inventory has enough, spends one unit and sets bonusAvailable. Only after that does it ask whether params contains both x and y. A touch without recorded coordinates therefore passes the spending step and fails the next condition: the unit is gone and no action runs.

Take a stock of 3 and a map holding a resource and a type but no coordinates. Under the present lines the counter goes up by 1, the stock drops to 2, and the board is left as it was. Under the new lines cellTouched is false, so the inventory is never asked, bonusAvailable stays false, the stock remains 3 and the counter does not move. With x and y present, the stock still goes from 3 to 2 and the action runs as before.

The counter has a second weakness: it also rises when the inventory does not have enough of the resource, because it is raised before anything is checked. Its name says the bonus was used, so the right moment is inside the block that runs once bonusAvailable is true. That makes the count lower than today in the two cases where nothing happens. It is a deliberate difference, and the only one an achievement built on this counter would notice.

The second promise is broken in removeCell. When the target holds a sameItem bonus, its matching cells are cleared along with it, but the method then checks only cell.bonus for freeStep and additionalTime. A cell carries one bonus, so a target with sameItem can never itself be a free step or extra time. Whatever step bonuses the matches hold are wiped when the cells are cleared, with no reward. clearLineAndRow already does better, since it walks every cell in its final list and adds up both kinds.

Suppose the target has sameItem, four matches come with it, one of them holds freeStep and another additionalTime, with extraSteps at 2 and maxSteps at 20. Today both values are unchanged after the removal. With the new code the combined list goes through grantStepBonuses, giving extraSteps 3 and maxSteps 25. A target that holds a freeStep of its own and no matches still yields exactly one extra step, because the combined list then contains only that cell.

The scoring in the same method has a related flaw. The matches are collected with no comparison against the target, and the two groups are scored separately. Later the code takes care not to append the target to the combined list if it is already among the matches, so it allows for that overlap when removing sprites but not when adding points. Whether findMatchingCells returns the cell it was asked about still has to be checked, but the result should not depend on it. If a plain match is worth 10 and the target with its multiplier 15, an overlapping target earns 25 today and 15 afterwards.

clearLineAndRow filters its matches against both the cells it already has and those it has just collected, which is the rule removeCell needs. I therefore move that collection into findSameItemCells and let both methods use it. For removeCell the input is a list with just the target, so the target can never come back as a match. The two score calls keep their order and arguments: matches without the multiplier, target with it.

I considered simply copying the counting loop into removeCell. That would fix the lost steps, but it would leave two versions of a rule that has already drifted apart once. The opposite extreme, making removeCell a special case of the row-and-column method, does not fit either, because that method scores everything as one group with the multiplier. Sharing only the collection and the step rewards keeps each method's scoring its own.

I also thought about following sameItem bonuses on the matched cells themselves. The name suggests that matches share the item of the cell that pulled them in, so a second round would probably find the same set again. A single pass is what clearLineAndRow does now, and I keep it, so the set of cells a row-and-column bonus clears does not change.

Extra time needs one more rule once it is counted in a shared place. The layer treats a maxSteps of 0 as having no step limit, yet clearLineAndRow adds 5 per additionalTime regardless. Starting from 0 with one such cell, it leaves maxSteps at 5 and turns an unlimited game into a limited one, quite possibly with more than 5 steps already taken. Counting matched cells in removeCell would make this easier to hit, so grantStepBonuses adds time only when maxSteps is above 0. An unlimited game stays at 0, while a limit of 20 still becomes 25.

Order matters around clearing. The step bonuses have to be read while the cells still hold them, and in both methods the rewards are granted before the loop that calls clear on each cell. In removeCell the matches still come first in the combined list and the target last, so the sprites are handed over in the familiar order. Because the two groups can no longer overlap, the combined list needs no duplicate check of its own.

Some things I leave alone on purpose. A touch without a recorded cell still disarms the bonus by setting achievements to null and removing the child tagged 2222. Keeping it armed might be friendlier, but that is a separate decision about how the bonus feels to use. The panels and the window that create a BoardLayer pass only a name and themselves, and the signatures of the public methods do not change, so nothing on their side has to follow.

A test should pin down the touch first: missing coordinates leave stock and counter untouched, an empty stock leaves the counter untouched, and a valid touch changes each by one. For removeCell it should cover step bonuses on matched cells, and a match list that contains the target, checking that the target scores once. For clearLineAndRow it should confirm that two freeStep cells still give two extra steps, and that additionalTime adds 5 to a positive maxSteps and leaves 0 at 0.

@@ -6,6 +6,8 @@
  * and offers extra steps after a delay derived from lastActionTime. After each processed touch,
  * the board is regenerated if no valid moves remain. Cell sprites are looked up by tag 10*x+y and
  * bonus icons by that tag plus 1000; path lines share tag 111 and are mirrored in hintMarkers.
+ * An armed bonus is spent and counted only when a cell was touched. Each cell that it clears is
+ * scored once and grants the free step or extra time it carries.
  */
 package com.garsanex.android.island.minigame2;
 
@@ -40,6 +42,9 @@
 {
     private final int maxTurns = 100;
 
+    // Number of steps that a cleared additionalTime bonus adds to an active step limit.
+    private static final int STEPS_PER_ADDITIONAL_TIME = 5;
+
     /**
      * Holds the path-line sprites in the order they were added, so the last one can be taken off
      * when the path steps back. It must stay in step with the children tagged 111, which is why
@@ -294,37 +299,12 @@
                 itemsToRemove.add(game.cells[cell.x][i]);
         }
 
-        ArrayList<Cell> sameItemCells = new ArrayList<Cell>();
-        // Any cleared cell holding a sameItem bonus pulls in its matching cells as well. These are
-        // deduplicated against both lists, so a cell is never cleared or scored twice.
-        for (Cell itemTest: itemsToRemove)
-        {
-            if (itemTest.bonus != null && itemTest.bonus.bonusType.equals("sameItem"))
-            {
-                ArrayList<Cell> sameCells = game.findMatchingCells(itemTest);
-                for (Cell sameCell: sameCells)
-                {
-                    if (!itemsToRemove.contains(sameCell) && !sameItemCells.contains(sameCell))
-                        sameItemCells.add(sameCell);
-                }
-            }
-        }
-        itemsToRemove.addAll(sameItemCells);
-
-        int additionalOptions = 0;
-        int additionalTime = 0;
-        // Here every cleared cell's bonus counts, not only the target's: each free step adds one
-        // extra step and each additionalTime adds 5 to maxSteps.
-        for (Cell itemTest: itemsToRemove)
-        {
-            if (itemTest.bonus != null && itemTest.bonus.bonusType.equals("freeStep"))
-                additionalOptions++;
-
-            if (itemTest.bonus != null && itemTest.bonus.bonusType.equals("additionalTime"))
-                additionalTime += 5;
-        }
-        game.extraSteps = game.extraSteps + additionalOptions;
-        game.maxSteps = game.maxSteps + additionalTime;
+        // Any cleared cell holding a sameItem bonus pulls in its matching cells as well. They are
+        // scored together with the row and the column.
+        itemsToRemove.addAll(findSameItemCells(itemsToRemove));
+
+        // The bonuses must be read before the cells are cleared below.
+        grantStepBonuses(itemsToRemove);
 
         // Here to calculate score and add it.
         game.score = game.score + calculateScore(itemsToRemove, false, true, true);
@@ -347,47 +327,52 @@
         getGame().offerExtraSteps(dt);
     }
 
+    /**
+     * Collects the cells that are cleared in addition to the given ones, because a given cell
+     * holds a sameItem bonus. The result contains no duplicates and none of the given cells, so
+     * both groups can be scored separately without counting a cell twice.
+     */
+    private ArrayList<Cell> findSameItemCells(ArrayList<Cell> clearedCells)
+    {
+        ArrayList<Cell> sameItemCells = new ArrayList<Cell>();
+        for (Cell cell: clearedCells)
+        {
+            if (hasBonus(cell, "sameItem"))
+            {
+                ArrayList<Cell> sameCells = game.findMatchingCells(cell);
+                for (Cell sameCell: sameCells)
+                {
+                    if (!clearedCells.contains(sameCell) && !sameItemCells.contains(sameCell))
+                        sameItemCells.add(sameCell);
+                }
+            }
+        }
+
+        return sameItemCells;
+    }
+
     public void removeCell(Cell cell)
     {
         // Create cell collection for removal.
         ArrayList<Cell> itemsToRemove = new ArrayList<Cell>();
         itemsToRemove.add(cell);
 
-        ArrayList<Cell> itemsToRemoveAlso = new ArrayList<Cell>();
         // A sameItem bonus on the target also removes its matching cells. Those are scored without
-        // the multiplier, while the target itself is scored with it.
-        if (cell.bonus != null && cell.bonus.bonusType.equals("sameItem"))
-        {
-            ArrayList<Cell> sameCells = game.findMatchingCells(cell);
-            for (Cell sameCell: sameCells)
-            {
-                if (!itemsToRemoveAlso.contains(sameCell))
-                    itemsToRemoveAlso.add(sameCell);
-            }
-        }
+        // the multiplier. The target is never among them, so it is scored only once, with it.
+        ArrayList<Cell> itemsToRemoveAlso = findSameItemCells(itemsToRemove);
 
         // Calculate score for both these groups: removed by pointing and 'same items' same color.
         game.score += calculateScore(itemsToRemoveAlso, false, false, true);
         game.score += calculateScore(itemsToRemove, false, true, true);
 
-        // The matches come first in the combined list, and the target is appended only if it is
-        // not already among them, so each sprite is removed once.
+        // The matches come first in the combined list and the target last. The two groups do not
+        // overlap, so each sprite is removed once.
         ArrayList<Cell> itemsToRemoveTotal = new ArrayList<Cell>();
         itemsToRemoveTotal.addAll(itemsToRemoveAlso);
-        for (Cell item: itemsToRemove)
-        {
-            if (!itemsToRemoveTotal.contains(item))
-                itemsToRemoveTotal.add(item);
-        }
-
-        // Only the target cell's own bonus grants a free step or extra time here, unlike
-        // clearLineAndRow, which counts every cleared cell.
-        if (cell.bonus != null && cell.bonus.bonusType.equals("freeStep"))
-            game.extraSteps++;
-
-        if (cell.bonus != null && cell.bonus.bonusType.equals("additionalTime"))
-            game.maxSteps += 5;
-
+        itemsToRemoveTotal.addAll(itemsToRemove);
+
+        // As in clearLineAndRow, every cleared cell counts, not only the target.
+        grantStepBonuses(itemsToRemoveTotal);
 
         for (Cell item2: itemsToRemoveTotal)
         {
@@ -401,6 +386,30 @@
         if (lastActionTime > System.currentTimeMillis())
             dt = lastActionTime - System.currentTimeMillis() + 100;
         getGame().offerExtraSteps(dt);
+    }
+
+    /**
+     * Grants the step bonuses carried by the given cells: one extra step for each freeStep and a
+     * longer step limit for each additionalTime. Must be called before the cells are cleared.
+     */
+    private void grantStepBonuses(ArrayList<Cell> clearedCells)
+    {
+        int additionalOptions = 0;
+        int additionalTime = 0;
+        for (Cell cell: clearedCells)
+        {
+            if (hasBonus(cell, "freeStep"))
+                additionalOptions++;
+
+            if (hasBonus(cell, "additionalTime"))
+                additionalTime += STEPS_PER_ADDITIONAL_TIME;
+        }
+
+        game.extraSteps += additionalOptions;
+        // A limit of 0 means no step limit. Adding to it would turn an unlimited game into a
+        // limited one, so extra time counts only while a limit is active.
+        if (game.maxSteps > 0)
+            game.maxSteps += additionalTime;
     }
 
     @Override
@@ -428,12 +437,12 @@
                     // Activate bonus and remove one bonus item from store.
 
                     HashMap<String, Object> params = getGame().achievements;
-                    // The usage counter is increased whenever a bonus is armed, before it is known
-                    // whether a resource can be spent.
-                    AchievementManager.getInstance().increaseCounter(1L, "count_splash_minigame_bonus_used");
+                    // Only a touch that onCellTouch recorded on a cell can use the bonus. Without
+                    // both coordinates the resource is not spent.
+                    boolean cellTouched = params.containsKey("x") && params.containsKey("y");
                     boolean bonusAvailable = false;
 
-                    if (params.containsKey("resource"))
+                    if (cellTouched && params.containsKey("resource"))
                     {
                         String resourceBonus = (String)params.get("resource");
 
@@ -444,10 +453,13 @@
                         }
                     }
 
-                    // The bonus takes effect only when both coordinates were recorded by
-                    // onCellTouch and one unit of the resource was actually spent.
-                    if (params.containsKey("x") && params.containsKey("y") && bonusAvailable)
-                    {
+                    // The bonus takes effect only when one unit of the resource was actually
+                    // spent, which implies that both coordinates are known. Only then is it
+                    // counted as used.
+                    if (bonusAvailable)
+                    {
+                        AchievementManager.getInstance().increaseCounter(1L, "count_splash_minigame_bonus_used");
+
                         int cellX = CommonUtils.toInt(params.get("x"));
                         int cellY = CommonUtils.toInt(params.get("y"));
 
@@ -653,6 +665,11 @@
 
 
     // helpers
+    private boolean hasBonus(Cell cell, String bonusType)
+    {
+        return cell.bonus != null && cell.bonus.bonusType.equals(bonusType);
+    }
+
     public SplashGame getGame()
     {
         // Every SplashGame-specific call in this layer goes through this cast of the inherited
